A crash report today gives the thread, the heap figures and the stack trace, but nothing about which build crashed or what it was running on. A trace cannot be matched to a release, and a fault that hits only one phone model or Android version looks like any other.

Each report should also state the app's package name, version name and version code, plus the device's manufacturer, model, firmware build, Android release and API level. The existing report lines should stay as they are and in the same order. A package detail that cannot be read should show as unknown, and must never stop the app from starting or the report from being written.

The report is assembled as text in a StringBuilder. Labelled lines come first, among them threadId, maxMemory, totalMemory and freeMemory, then a blank line and the marker that opens the crash log, then the stack trace. All of that describes the state of the process. None of it says which release the process came from or what hardware and system it ran on.

That gap matters because a stack trace is only useful against the right source. Line numbers move between releases, so a frame pointing at line 120 may mean one thing in one version and something else in the next. The same goes for faults that belong to one vendor's firmware or one API level: without those facts, ten reports from one model look like ten unrelated crashes.

The class is already close to having what it needs. init receives a Context and stores it in a field, and the application class calls CrashHandler.getInstance().init(this), so a usable context arrives without any change to the signature. A Context is enough to learn the package name and ask the package manager for the version. The device facts need no context at all, since Build holds them as static fields.

The main choice is when to ask for the version. Doing it while the report is being built looks simplest, but getPackageInfo is normally a call into another process, and a crashing process is the worst place to depend on one. Memory may be exhausted, or the crash may itself come from the system side having died. I would rather read the three package values once in init and keep them as plain strings, so that writing the report only appends text already in hand. The cost is one short lookup at start-up, which seems a fair price.

Within init, I want the lookup to come after setDefaultUncaughtExceptionHandler. Registration is the essential job of that method and should not wait on the package manager. If another thread crashes in the small window between the two, its report still goes out, with the package lines possibly reading unknown. The opposite order would leave that crash unreported by this handler, which is worse.

The lookup must also not introduce a new way for init to fail. NameNotFoundException is checked and has to be dealt with, though it is unlikely for the app's own package. Runtime exceptions matter more: the call can surface one if the system service is gone, and a null context, which init merely stores today, would now cause a NullPointerException. Catching both keeps init as tolerant as it is now. I do not log the failure there, because the placeholder in the report already tells the reader that the detail was not available, and start-up is an awkward moment to rely on the logging library being ready.

The placeholder is the initial value of each of the three fields, so partial failure works out naturally. If the package name is obtained and the version lookup then throws, the report shows the real name and unknown for both version values. A manifest without a version name leaves versionName null in the PackageInfo; I skip the assignment in that case, so the line reads unknown while the version code is still filled in.

Threads need a little care. init probably runs on the main thread, while the crash can happen on any thread, so the three fields are written on one and read on another. Making them volatile is enough, because each is an independent string that is simply replaced. A lock would add nothing here, and taking one in a crash handler is something I would avoid anyway.

For an example, take an app whose package is com.example.app, with version name 2.3.1 and version code 231, crashing on a device with API level 30. Under the present lines the labelled section ends with freeMemory and goes straight on to the opening marker, so neither 2.3.1 nor 30 appears unless the exception text happens to mention it. Under the new lines, freeMemory is followed by packageName with com.example.app, versionName with 2.3.1, versionCode with 231, then manufacturer, model, firmwareBuild, androidVersion and sdkInt with 30, and only then the marker. If the version lookup fails on that same device, versionName and versionCode read unknown and every other line is unchanged.

I put the new lines after freeMemory and before the marker on purpose. The existing labels keep their order, and anything that looks for the marker still finds it in front of the trace. Adding separate entries to the map passed to Logs.e would be another way, but that would change the shape of the record, and whatever receives it may care. More text in the labelled section is the smaller step, though it is still worth checking that nothing downstream reads that section by line count.

The version code comes from the int field versionCode. Newer platforms offer a long variant, but it needs an API level check and only differs when a major version code is set, so the int is enough to identify a normal release. For the device I stick to Build fields that have existed since early API levels, so the crash path cannot trip over a missing field on an old system. The comment at the top of the file describes both what init does and what the report consists of, so it has to mention the package and device details too.

A test should pin down three things. After init with a context whose package manager returns a known PackageInfo, the report carries those exact values, and they come after freeMemory and before the marker. With a package manager that throws, init returns normally, the handler is registered, and the version lines read unknown. With a null version name, only that line reads unknown. It is also worth asserting that no package manager call happens while the report is being built, since that is the whole reason for reading the values early.

@@ -1,14 +1,18 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns a crash into one log record and
  * then ends the process. init must run first: it saves the previous default handler and registers
- * this singleton in its place. On a crash, uncaughtException calls handleException, and
- * saveCrashInfo builds a report from thread details, heap figures and the stack trace. The report
+ * this singleton in its place, then reads the name and version of the installed package. On a
+ * crash, uncaughtException calls handleException, and saveCrashInfo builds a report from thread
+ * details, heap figures, package and device details and the stack trace. The report
  * is handed to Logs.e under the crash tag, and the thread then sleeps one second before the
  * process is killed.
  */
 package com.brimezo.common.utils.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,6 +32,20 @@
      * Created on the first getInstance call and reused after that.
      */
     private static CrashHandler instance;
+
+    /**
+     * Stands in the report for a package detail that could not be read.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Details of the installed package, read once in init. They are volatile because the thread
+     * that crashes need not be the one that ran init.
+     */
+    private volatile String packageName = UNKNOWN;
+    private volatile String versionName = UNKNOWN;
+    private volatile String versionCode = UNKNOWN;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -75,6 +93,8 @@
         LogfUtils.appendLine(sb, "maxMemory", String.valueOf(maxMem));
         LogfUtils.appendLine(sb, "totalMemory", String.valueOf(totalMem));
         LogfUtils.appendLine(sb, "freeMemory", String.valueOf(freeMem));
+        appendPackageInfo(sb);
+        appendDeviceInfo(sb);
 
         sb.append("\n-----Crash Log Begin-----\n");
         String throwableStackTrace = getThrowableStackTrace(e);
@@ -86,12 +106,53 @@
         Logs.e(Logf.TAG_CRASH, "", logMap);
     }
 
+    /**
+     * Adds which build of the app crashed. Only values kept since init are used, so nothing is
+     * asked of the system while the process is going down.
+     */
+    private void appendPackageInfo(StringBuilder sb) {
+        LogfUtils.appendLine(sb, "packageName", packageName);
+        LogfUtils.appendLine(sb, "versionName", versionName);
+        LogfUtils.appendLine(sb, "versionCode", versionCode);
+    }
+
+    /**
+     * Adds the hardware and the system version the app was running on.
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        LogfUtils.appendLine(sb, "manufacturer", Build.MANUFACTURER);
+        LogfUtils.appendLine(sb, "model", Build.MODEL);
+        LogfUtils.appendLine(sb, "firmwareBuild", Build.DISPLAY);
+        LogfUtils.appendLine(sb, "androidVersion", Build.VERSION.RELEASE);
+        LogfUtils.appendLine(sb, "sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
     public void init(Context context) {
         this.context = context;
         // Keeps the handler that was the default before this one, so a crash this class does not
         // handle can be passed on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Comes after the registration, so a crash during the lookup is already caught.
+        readPackageInfo();
+    }
+
+    /**
+     * Reads the name and version of the installed package while the process is still healthy. Each
+     * detail that cannot be read stays at UNKNOWN.
+     */
+    private void readPackageInfo() {
+        try {
+            packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // A manifest without a version name gives null here.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Missing details must not keep the app from starting; the report shows UNKNOWN.
+        }
     }
 
     @Override
